Attaching a click action to a screen means passing an untyped target together with a bare number. A wrong combination compiles and only fails with ClassCastException when someone taps the view. Please offer a typed way to create the listener for each of the five supported actions, so a wrong target is rejected at compile time. Existing construction with a target and a kind must keep working unchanged.

ActionClickListener takes target as Any and kind as Int, and onClick picks its branch from kind alone. The header comment states the consequence: target is cast to whatever the chosen branch needs, so a mismatched pair gets through construction and throws ClassCastException on the first click. The cause is that the relation between a number and its target type exists only in prose and in the casts inside onClick. Anyone wiring up a button has to read that comment, remember that 2 means frame-style options and 3 means stopping an export, and hope the object passed fits.

I want the pairing written down once, in signatures. A companion object with one function per action does that: each function accepts exactly the type its branch casts to and supplies the number itself. The obvious alternative is to split the class into five listeners or to replace kind with a sealed type, but either would disturb code that already uses the constructor. Checking the target's type at construction would fail earlier, yet still at run time. Named constants for the kinds would make the numbers readable and leave target as Any, so the mismatch would remain.

Two inputs show the difference. Today ActionClickListener(routeFragment, 0), with a RouteListFragment, compiles and constructs, then throws on the first click because kind 0 belongs to the account screen. With the new functions, forAbandonedUpdate(routeFragment) does not compile, since the parameter is an AccountFragment. For a correct pair nothing differs: forExportStop(editActivity) yields the same object as ActionClickListener(editActivity, 3), so its click takes the same branch.

The save-route action needs some care, because it has no number of its own: every value other than 0 to 3 opens that dialog. I use 4, the first free value, and say so next to the function, because anyone who later gives 4 its own branch has to move this one. The constructor stays public and unchecked, so an existing pair, including an unusual kind such as -1 for the save-route dialog, behaves as before. The header has to be reworded too, because the ClassCastException warning now concerns only pairs handed to the constructor directly. The new functions expose the screen classes in public signatures, which requires those classes to be public as well; that is probably the case, but a build will settle it.

A test should pin the callback route first, since it needs no screen: a listener from forCallback runs its lambda once per onClick, so two clicks give two runs. The save-route function deserves a check that its click reaches the save-route dialog, as its number is the only one that relies on the fallback. A constructor call with kind 1 and a plain lambda should also still run that lambda, which guards the compatibility promise.

@@ -1,9 +1,12 @@
 /*
  * Handles clicks for several screens from one listener type: kind picks the branch and target is
- * cast to the type that branch needs, so a mismatched pair fails with ClassCastException on the
- * first click. Kind 0 abandons a pending account update, 1 runs a plain callback, 2 opens
- * frame-style options next to a header view, and 3 stops an export in the media editor. Every
- * other kind value opens the save-route dialog.
+ * cast to the type that branch needs. Kind 0 abandons a pending account update, 1 runs a plain
+ * callback, 2 opens frame-style options next to a header view, and 3 stops an export in the media
+ * editor. Every other kind value opens the save-route dialog.
+ *
+ * The companion functions build matching pairs and are the preferred way to create a listener. The
+ * constructor does not check its arguments, so a mismatched pair passed to it fails with
+ * ClassCastException on the first click.
  */
 package account
 
@@ -16,6 +19,25 @@
 import io.belledex.travelboast.user.RouteListFragment
 
 class ActionClickListener(private val target: Any, private val kind: Int) : View.OnClickListener {
+    // Each function ties one kind to the target type its branch casts to.
+    companion object {
+        /** Drops the pending account update and goes back. */
+        fun forAbandonedUpdate(fragment: AccountFragment) = ActionClickListener(fragment, 0)
+
+        /** Runs [callback] on every click. */
+        fun forCallback(callback: () -> Unit) = ActionClickListener(callback, 1)
+
+        /** Opens the frame-style options next to the header view. */
+        fun forFrameStyleOptions(activity: VideoPreviewActivity) = ActionClickListener(activity, 2)
+
+        /** Stops the running export in the media editor. */
+        fun forExportStop(activity: MediaEditActivity) = ActionClickListener(activity, 3)
+
+        /** Opens the save-route dialog. */
+        // 4 is the first value without a branch of its own, so it falls through to else.
+        fun forSaveRoute(fragment: RouteListFragment) = ActionClickListener(fragment, 4)
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
